The favourites view is only checked with Level 0, so nothing shows that a favourites list for one level leaves out bookmarks from other levels. Nothing searches inside the favourites list or opens a lesson from it. Nothing shows that a star tapped on the lesson screen reaches the lists. The lesson screen's star is never checked for a lesson that starts bookmarked, and its icon is not checked after it is cleared. I want these paths covered so that a regression in the favourites screens or in the star's display fails a test.

The lesson tests use the favourites screen in one place. They bookmark lesson 5 and start LessonLookupActivity with Favorite 1 and Level 0, which lists the bookmarks of every level. Level 0 is the one value that does not filter by level. A query that ignored the level, or applied it the wrong way, would still give "Asking the time" and "Taking a taxi" there. The storage layer is checked per level through getConversations(true, 2) and getConversations(true, 3). The screen built on it is not.

The search box is tested only on a level list. In that test "TIME" finds "Asking the time", three spaces show both rows again, and clear_click restores the list. Nothing types into txtSearch on a favourites list. Nothing opens a lesson from a favourites list and checks which LessonID goes into the intent. A favourites list whose search fell back to every lesson, or whose positions did not follow the filtered rows, would pass every current test.

The lesson screen's star is checked in one direction. For lesson 1 the icon starts as infavorite, one click stores "1" and shows favorite, and a second click stores "0". The icon after that second click is never read, so a star that stored the change but kept showing the filled drawable would go unnoticed. No lesson is opened while it is already bookmarked, so nothing shows that ViewDetail reads the stored state when it starts rather than always starting empty.

I keep this to test cases. The app code is not mine to change here, and each case only reads screens and calls that the file already drives: open, list, row through title and star, imageOf, performItemClick, getNextStartedActivity, clear_click and the dbHelper methods. Several new cases need the favourites list of a given level, so I add a small private helper next to lesson() that builds the intent with Favorite 1 and the chosen Level. The existing favourites test then calls it with 0 instead of spelling out the intent. This is the same intent with the same extras, so that test checks exactly what it checked before.

The first new case covers one level at a time. Before any extra bookmark, favorites(1) should show one row, "Asking the time", with the filled star. The level 1 list in the first test has two lessons and only the second is bookmarked, and the round-trip test says the seed holds just one favourite overall. After bookmark(4, true), the level 2 list should show one filled row. Level 1 should still show one row, and level 3 should show none, which matches getConversations(true, 3) being empty in the round-trip test. I do not assert lesson 4's title, because the file never states it.

The second case puts search on the favourites list. With lesson 5 bookmarked, favorites(0) holds two rows. "TAXI" should leave only "Taking a taxi", with a filled star, so the case-insensitive matching carries over. "friend" is the sharper check. "Greeting a friend" exists but is not a favourite, so the favourites list should show zero rows. A search that ran over every lesson would show one. clear_click should bring back both rows. Then "taxi" and a click at position 0 should start ViewDetail with LessonID 5. Lesson 5 is the only bookmark added to get "Taking a taxi" into the list, so 5 is the right id.

I place this case straight after the level-list test, since both are about search. The per-level case goes after the existing all-levels favourites test, since both are about which rows a favourites list holds.

The third case joins the lesson screen to the lists. After one tap on lesson 1's star, favorites(1) should list two rows: "Greeting a friend" first, then "Asking the time". That order follows the level list, which already shows "Greeting a friend" at position 0, and the all-levels favourites, which come in lesson order. A second tap should leave favorites(1) with only "Asking the time". Each call to favorites opens a fresh activity, so each count comes from a new query rather than from a list kept from before.

To sharpen the existing dialogue test, I add one line after the second click: the star must show infavorite again. This tightens a check and loosens none.

The last case opens the seeded favourite. The file never says outright which lesson id is seeded, so I take it from General.dbHelper.getConversations(true, 0).get(0).LessonID rather than guess. After home() that list holds only the seeded bookmark. The star should start as favorite. One click should store "0" and show infavorite. Afterwards the favourites list of every level should be empty, and getConversations(true, 0) should agree. This case also covers clearing a bookmark that ViewDetail did not set in the same session.

One edge case is playback. Opening a lesson under streaming does not start audio by itself; the streaming tests all tap imgPlay first. The download-on-open path only runs when a test sets General.USING_STREAMING_AUDIO to false, and none of the new cases does. Opening the seeded lesson therefore needs no server and no looper waits. That lesson may be lesson 2, which the non-streaming test downloads, but the streaming default keeps it idle here.

Another edge case is isolation. Each case starts from home(), which presumably rebuilds the seeded database the way the other tests rely on. So the bookmark on lesson 4 in the per-level case cannot leak into the seeded-lesson case, and the all-levels count of zero there holds. The assertions about the seeded favourite are the same facts the round-trip test already depends on.

Two examples make the gain concrete. Suppose the favourites query ignored its level and returned every bookmark. Today, bookmarking lesson 4 and opening Level 0 gives two rows and every test passes. With the new case, favorites(3) would also give rows instead of zero, and favorites(1) would give two instead of one, so the test fails. Now suppose ViewDetail always started the star as infavorite. Today the lesson 1 test still passes, because lesson 1 is not bookmarked. The seeded-lesson case would read infavorite where it expects favorite and fail at its first check.

Finally I reword the class header comment so it says the file also covers favourites lists, one level or all, and a bookmark made on the lesson screen showing in them. The names other code may use stay as they are: the AUDIO constant, the existing test methods and the helpers.

@@ -1,6 +1,7 @@
 /*
- * Tests lesson lists and search, bookmark storage, and the lesson screen ViewDetail: dialogue with
- * bold speaker names, the bookmark star, streamed playback at normal and slow speed, a retry after
+ * Tests lesson lists and search, the favourites list of one level or of every level and a bookmark
+ * set on the lesson screen reaching it, bookmark storage, and the lesson screen ViewDetail:
+ * dialogue with bold speaker names, the bookmark star, streamed playback at normal and slow speed, a retry after
  * a failed prepare, download before playing with streaming off, and sharing. AUDIO is the prefix
  * of the lesson audio URLs held in the seed data.
  */
@@ -48,6 +49,13 @@
 		return open(ViewDetail.class, new Intent().putExtra("LessonID", lessonID));
 	}
 
+	/**
+	 * Opens the favourites list of one level; Level 0 stands for every level.
+	 */
+	private LessonLookupActivity favorites(int level) {
+		return open(LessonLookupActivity.class, new Intent().putExtra("Favorite", 1).putExtra("Level", level));
+	}
+
 	@Test
 	public void levelListFiltersByTitleAndOpensTheLesson() {
 		MainActivity home = home();
@@ -82,17 +90,61 @@
 	}
 
 	@Test
+	public void favoriteListSearchesOnlyItsOwnRowsAndOpensTheChosenLesson() {
+		home();
+		General.dbHelper.bookmark(5, true);
+		LessonLookupActivity favorites = favorites(0);
+		ListView list = list(favorites);
+		EditText search = (EditText) favorites.findViewById(R.id.txtSearch);
+		// The search narrows the favourites as it narrows a level, ignoring case.
+		search.setText("TAXI");
+		assertEquals(1, list.getCount());
+		assertEquals("Taking a taxi", title(list, 0));
+		assertEquals(R.drawable.favorite, star(list, 0));
+		// "Greeting a friend" exists but is no favourite, so the search finds nothing here.
+		search.setText("friend");
+		assertEquals(0, list.getCount());
+		favorites.clear_click(null);
+		assertEquals(2, list.getCount());
+
+		// After filtering to "taxi", position 0 is lesson 5.
+		search.setText("taxi");
+		list.performItemClick(null, 0, 0);
+		Intent next = shadowOf(favorites).getNextStartedActivity();
+		assertEquals(ViewDetail.class.getName(), next.getComponent().getClassName());
+		assertEquals(5, next.getIntExtra("LessonID", 0));
+	}
+
+	@Test
 	public void favoriteListShowsOnlyBookmarkedLessonsOfEveryLevel() {
 		home();
 		// Bookmarking lesson 5 gives two favourites; Favorite 1 with Level 0 lists those of every
 		// level: the seeded "Asking the time" and "Taking a taxi".
 		General.dbHelper.bookmark(5, true);
-		LessonLookupActivity favorites = open(LessonLookupActivity.class, new Intent().putExtra("Favorite", 1).putExtra("Level", 0));
+		LessonLookupActivity favorites = favorites(0);
 		ListView list = list(favorites);
 		assertEquals(2, list.getCount());
 		assertEquals("Asking the time", title(list, 0));
 		assertEquals("Taking a taxi", title(list, 1));
 		assertEquals(R.drawable.favorite, star(list, 1));
+	}
+
+	@Test
+	public void favoriteListOfOneLevelLeavesOutOtherLevels() {
+		home();
+		// Level 1 holds the seeded bookmark, "Asking the time", and nothing else.
+		ListView level1 = list(favorites(1));
+		assertEquals(1, level1.getCount());
+		assertEquals("Asking the time", title(level1, 0));
+		assertEquals(R.drawable.favorite, star(level1, 0));
+		// Bookmarking lesson 4 adds it to level 2 only; level 1 keeps its single row and level 3
+		// stays empty.
+		General.dbHelper.bookmark(4, true);
+		ListView level2 = list(favorites(2));
+		assertEquals(1, level2.getCount());
+		assertEquals(R.drawable.favorite, star(level2, 0));
+		assertEquals(1, list(favorites(1)).getCount());
+		assertEquals(0, list(favorites(3)).getCount());
 	}
 
 	@Test
@@ -135,6 +187,25 @@
 		assertEquals(R.drawable.favorite, imageOf(star));
 		star.performClick();
 		assertEquals("0", General.dbHelper.getBookmarkStatus(1));
+		assertEquals(R.drawable.infavorite, imageOf(star));
+	}
+
+	@Test
+	public void aBookmarkSetOnTheLessonScreenShowsInTheFavoriteList() {
+		home();
+		ViewDetail detail = lesson(1);
+		ImageButton star = (ImageButton) detail.findViewById(R.id.imgFavorite);
+		star.performClick();
+		// Lesson 1 joins the seeded favourite of level 1, ahead of it in lesson order.
+		ListView list = list(favorites(1));
+		assertEquals(2, list.getCount());
+		assertEquals("Greeting a friend", title(list, 0));
+		assertEquals("Asking the time", title(list, 1));
+		// Clearing it again on the lesson screen leaves only the seeded favourite.
+		star.performClick();
+		ListView after = list(favorites(1));
+		assertEquals(1, after.getCount());
+		assertEquals("Asking the time", title(after, 0));
 	}
 
 	@Test
@@ -216,4 +287,20 @@
 		detail.goMainClick(null);
 		follow(detail, MainActivity.class);
 	}
+
+	@Test
+	public void aSeededBookmarkOpensWithAFilledStarAndCanBeCleared() {
+		home();
+		// The seed data holds a single favourite; its lesson screen starts with a filled star.
+		int seeded = General.dbHelper.getConversations(true, 0).get(0).LessonID;
+		ViewDetail detail = lesson(seeded);
+		ImageButton star = (ImageButton) detail.findViewById(R.id.imgFavorite);
+		assertEquals(R.drawable.favorite, imageOf(star));
+		star.performClick();
+		assertEquals("0", General.dbHelper.getBookmarkStatus(seeded));
+		assertEquals(R.drawable.infavorite, imageOf(star));
+		// With the only favourite cleared, the list of every level is empty.
+		assertEquals(0, list(favorites(0)).getCount());
+		assertEquals(0, General.dbHelper.getConversations(true, 0).size());
+	}
 }
